Binding a transition currently fails with a ClassCastException when the supplied value implements the plain transition interface instead of being a ready-made delegate. That should work too: it should be wrapped the same way the default transition already is, so custom transitions can be passed in directly.

Today addListenerWithValue has only two outcomes. With a null value it wraps impl in a LegacyTransitionImpl, which adapts a TransitionInterface to the TransitionDelegate shape. Any non-null value is cast straight to TransitionDelegate. So a caller that passes its own object implementing TransitionInterface, which is exactly what the wrapper is built to adapt, gets a ClassCastException at bind time. The adapter is there, but only the null path reaches it.

I want one place that turns "impl plus optional value" into a TransitionDelegate, and I want it on LegacyTransitionImpl as a static factory, because the wrapping rule belongs with the wrapper. The order of checks matters. A value that is already a TransitionDelegate is used as is, even if it also implements TransitionInterface, so existing callers that pass delegates keep getting their own object rather than a wrapper around it. A value that is only a TransitionInterface is wrapped. A null value keeps the current behaviour and wraps impl with the same unconditional cast as before. I could have added an instanceof branch inline in addListenerWithValue, but the factory keeps that method down to two assignments.

Other inputs behave as they do today. A non-null value that is neither type still reaches a plain cast to TransitionDelegate and fails with the same ClassCastException as before. A null value with an impl that is not a TransitionInterface still fails on the cast of impl. I am deliberately not turning either case into a different exception type. this.impl is still stored before the delegate is resolved.

Two examples. For a value of a class that implements only TransitionInterface, the present code throws ClassCastException. The new code installs a LegacyTransitionImpl, and canAnimate, createEnterAnimator and createExitAnimator are forwarded to that value. For a value that is a TransitionDelegate, both versions install that exact object. A test should pin down both cases, plus the null case where calls reach impl through the wrapper.

@@ -16,11 +16,7 @@
   @Override
   public void addListenerWithValue(DownloadContext impl, Object value) {
     this.impl = impl;
-    if (value == null) {
-      this.delegate = new LegacyTransitionImpl((TransitionInterface) impl);
-    } else {
-      this.delegate = (TransitionDelegate) value;
-    }
+    this.delegate = LegacyTransitionImpl.adapt(impl, value);
   }
 
   @Override
@@ -38,6 +34,19 @@
 
     LegacyTransitionImpl(TransitionInterface delegate) {
       this.delegate = delegate;
+    }
+
+    static TransitionDelegate adapt(DownloadContext impl, Object value) {
+      if (value == null) {
+        return new LegacyTransitionImpl((TransitionInterface) impl);
+      }
+      if (value instanceof TransitionDelegate) {
+        return (TransitionDelegate) value;
+      }
+      if (value instanceof TransitionInterface) {
+        return new LegacyTransitionImpl((TransitionInterface) value);
+      }
+      return (TransitionDelegate) value;
     }
 
     @Override
